The start/stop session row is harder to read than its small job warrants. The two binding property ids are bare numbers explained by one shared comment, the button state type is spelled out through its outer class everywhere, the starting state and the press relay are set up away from the fields they belong to, and both margins repeat the same resource. Each of these facts should be stated once, next to what it describes. Behaviour must stay exactly as it is, including the public members, the default state, and the order of writes and notifications.

The row item holds a title, a button state and a relay for presses, and very little happens to them. Even so, the class takes more effort to follow than it should, because several facts about those fields are either repeated or kept away from the field they concern. Nothing here is wrong at runtime, so my aim is purely to simplify, and the bar is that no caller can tell the difference.

The clearest weakness is in setTitleAndState. It calls notifyPropertyChanged(79) and then notifyPropertyChanged(13), with one comment above the first call saying that these are the ids of the title and button state properties. A reader has to infer from the order of words in that comment which number is which, and by the second call the comment is several lines back with another comment in between. If someone swapped the two numbers, the code would still compile and look just as plausible. Named private constants tie each number to its property at the point of use, and the comment is no longer needed.

I considered taking the ids from the generated data-binding constants instead of keeping the numbers. That is probably where 79 and 13 come from, and it would be the better source in the long run. But it depends on which generated class exposes these two properties and under what names, and that has to be checked before relying on it. Keeping the same values under private names is safe today and leaves a single obvious place to switch over later.

The second weakness is the constructor. It takes no arguments and only gives three fields their starting values. The relay goes through a local variable so that clicks and clickEvents can share it, which means the reader has to go through three statements to learn that the two fields are one object. Initialising at the declaration says this directly: clicks is created, and clickEvents is assigned from clicks. Field initialisers run in textual order, so clicks has to stay declared above clickEvents, and it does.

With its assignments gone, the explicit constructor has no purpose. A public class without a declared constructor gets a public one without parameters, so the charge point view, which creates the item with no arguments, subscribes to clickEvents and calls setTitleAndState, keeps working as it stands. ActionForwarder calls accept on clicks, and that field keeps its name, type and visibility too.

The third point is the type name. HcPrimaryButtonView is only used here to reach ButtonState, and the qualified form makes the field, its default and the method signature longer than they need to be. Importing the nested type directly shortens all three without changing any type. The signature in compiled form is the same, so Java and Kotlin callers are unaffected. The stray spaces inside the parameter list go at the same time, since that line has to be rewritten anyway.

The margins are a smaller case of the same thing. getTopMargin and getBottomMargin both return R.dimen.do_not_override. I could have one getter call the other, but that suggests the bottom margin follows from the top one, which isn't the point. A shared private constant says that the row uses one value for both, and each getter still returns the same resource id as before.

The order inside setTitleAndState is the part I must not disturb. Take a fresh item and a call with the title "Start" and some enabled state. Under the present code title becomes "Start", id 79 is announced while buttonState is still DisabledState, then the state is stored and id 13 is announced. With the constants the sequence is identical: 79 first with the old state still in place, then 13. It is tempting to write both fields first and notify afterwards, which would look tidier, but a listener on the title would then see the new state early. That is a change in behaviour and doesn't belong in a simplification.

Null handling deserves the same care. A call with a null title and a null state stores both nulls today and still sends 79 and then 13. The method keeps doing exactly that, with no check and no early return when the values are unchanged. Before any call, title is null and buttonState is DisabledState, and moving the default to the declaration gives the same result as soon as construction finishes.

The comments need to follow the code. The header currently explains how setTitleAndState notifies and why callers need it, which is contract information that someone calling the method won't think to look for at the top of the file. I want that on the method itself, together with the warning about the title listener seeing the previous state, which now sits between two statements. The header then only describes the row and what the Holder does with it. The relay fields also get a short description each, because the fact that they are the same object is otherwise easy to miss.

A test for this should pin down what must not move. A property callback registered on a new item should record 79 and then 13 for one call, and should see DisabledState when 79 arrives. A new item should have a null title, and its clicks and clickEvents should be the same instance, so that a Unit accepted by one reaches a subscriber of the other. Both margin getters should return R.dimen.do_not_override. All of these hold for the present code as well, which makes them a fair check that the simplification has changed nothing.

@@ -1,9 +1,7 @@
 /*
  * Models a row with one primary button whose title and state are observable data-binding
- * properties and whose presses are published as Unit. setTitleAndState changes both and notifies
- * binding after each write. Callers need it, since assigning the fields directly sends no
- * notification. The Holder sets the item on the binding and installs an ActionForwarder built from
- * the item as the button's action.
+ * properties and whose presses are published as Unit. The Holder sets the item on the binding and
+ * installs an ActionForwarder built from the item as the button's action.
  */
 package app.charging.items;
 
@@ -19,13 +17,28 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.brinobex.businessapp.R;
-import com.brinobex.ui_components.views.HcPrimaryButtonView;
+import com.brinobex.ui_components.views.HcPrimaryButtonView.ButtonState;
 
 import io.reactivex.Observable;
 
 import kotlin.Unit;
 
 public final class StartStopSessionItem extends BaseObservable implements RecyclerItem {
+
+    /**
+     * Data-binding id announced after title is written.
+     */
+    private static final int TITLE_PROPERTY_ID = 79;
+
+    /**
+     * Data-binding id announced after buttonState is written.
+     */
+    private static final int BUTTON_STATE_PROPERTY_ID = 13;
+
+    /**
+     * Used for both the top and the bottom margin of the row.
+     */
+    private static final int VERTICAL_MARGIN = R.dimen.do_not_override;
 
     /**
      * Null until setTitleAndState is first called.
@@ -35,30 +48,31 @@
     /**
      * Starts as DisabledState until setTitleAndState supplies another state.
      */
-    public HcPrimaryButtonView.ButtonState buttonState;
-
-    public final PublishRelay<Unit> clicks;
-
-    public final Observable<Unit> clickEvents;
-
-    public StartStopSessionItem() {
-        this.buttonState = HcPrimaryButtonView.ButtonState.DisabledState.INSTANCE;
-        PublishRelay<Unit> relay = PublishRelay.create();
-        clicks = relay;
-        clickEvents = relay;
-    }
+    public ButtonState buttonState = ButtonState.DisabledState.INSTANCE;
 
     /**
-     * Arguments are not checked; a null title or state is stored and notified as given.
+     * Receives the presses from the action that the Holder installs on the button.
      */
-    public final void setTitleAndState( String title,  HcPrimaryButtonView.ButtonState buttonState) {
+    public final PublishRelay<Unit> clicks = PublishRelay.create();
+
+    /**
+     * The same relay as clicks, typed for callers that only subscribe.
+     */
+    public final Observable<Unit> clickEvents = clicks;
+
+    /**
+     * Changes both properties and notifies binding after each write. Callers need this method,
+     * since assigning the fields directly sends no notification.
+     *
+     * The state is written only after the title notification, so a listener on the title property
+     * may still see the previous state. Arguments are not checked; a null title or state is stored
+     * and notified as given.
+     */
+    public final void setTitleAndState(String title, ButtonState buttonState) {
         this.title = title;
-        // data-binding ids of the title and button state properties
-        notifyPropertyChanged(79);
-        // The state is written only after the title notification, so a listener on the title
-        // property may still see the previous state.
+        notifyPropertyChanged(TITLE_PROPERTY_ID);
         this.buttonState = buttonState;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(BUTTON_STATE_PROPERTY_ID);
     }
 
     @Override
@@ -73,12 +87,12 @@
 
     @Override
     public int getTopMargin() {
-        return R.dimen.do_not_override;
+        return VERTICAL_MARGIN;
     }
 
     @Override
     public int getBottomMargin() {
-        return R.dimen.do_not_override;
+        return VERTICAL_MARGIN;
     }
 
     public static final class Holder extends ItemViewHolder<StartStopSessionItem> {
